The `bind` method of the pickup van list child binding finds its four required children through a labelled block. Each lookup first writes into a shared `int id` and then breaks out of the block on failure, so the error message can be built after the block. This is hard to follow and easy to break: a new lookup that forgets to set `id` first would report the wrong view. The same check is also written out four times.

The method should read as four straightforward lookups. The behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing id, and the same result for valid roots.

Today `bind` declares `int id` with no value and opens a block labelled `missingId`. Inside it, each of the four lookups follows the same pattern. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result. If the result is null, it runs `break missingId`. When all four succeed, the block returns a new instance. Otherwise control falls out of the block to the two lines after it. Those lines turn whatever `id` last held into a resource name with `getResourceName` and throw a `NullPointerException` that starts with "Missing required view with ID: ".

The weak point is that the failure path relies on a side effect. The message is right only because every lookup assigns `id` before it can break. The comment above the block says so, and it has to, because nothing in the structure enforces it. If someone adds a fifth child and copies the null check but not the assignment, the message names the previous view. The compiler would not object. The labelled break is also unfamiliar to most readers of Android code, and it spreads one small rule, "find this child or fail naming it", across four copies and a tail after the block.

The clearer idiom is a small private static helper. It takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the view. With that in place, `bind` becomes four declarations, each casting the helper's result to its field type, followed by the existing constructor call. The id appears once per lookup, as an argument, so no lookup can fail while reporting another view's id. The shared mutable `id`, the label, the four `break` statements and the code after the block all go away.

I keep the helper's return type as plain `View` and do the casts at the call sites, just as the current lines cast straight after each lookup. I could make the helper generic and let inference pick the child type. But that moves the cast into an unchecked conversion, and the `ClassCastException` would then surface at the assignment rather than inside the expression that names the type. It also changes how `ViewBindings.findChildViewById` is used compared with the rest of the file. An explicit `(TextView)` or `(RecyclerView)` next to each id keeps the expected type visible and matches what readers already see.

Order and short-circuiting stay the same. In the current code, a break skips every later lookup, so only the first missing id is reported. In the new code, the helper throws at the first missing child, and later statements never run. Lookups still go constraintLayout8, count_number, passenger_list_child, station_name, matching the field order that the file's header comment describes. That header stays accurate as written.

Take a root where constraintLayout8 exists but count_number does not. In the current code, `id` is set to `ResourceIds.id.constraintLayout8`, the lookup succeeds, then `id` is set to `ResourceIds.id.count_number` and that lookup returns null. The block breaks, and the exception message is "Missing required view with ID: " followed by the platform's resource name for count_number, probably in the usual package:id/count_number form. In the new code, the second helper call gets `ResourceIds.id.count_number` directly, finds nothing, and throws the same exception with the same string. The lookups for passenger_list_child and station_name are never attempted in either version.

Now take a root where all four children exist but the root itself is some other ViewGroup instead of a LinearLayout. Both versions get through all four lookups and then throw `ClassCastException` from the `(LinearLayout) rootView` cast in the constructor call. The comment saying so stays next to that cast. A child with the right id but the wrong type also fails the same way in both versions: with a `ClassCastException` at its own lookup, before the next child is looked up. The cast sits right after the lookup, just as before.

The exception type does not change. It stays `NullPointerException`, not something more descriptive such as `IllegalStateException`. Callers and tests may match on it, and the task is to change the idiom, not the contract. The message text is built with the same `concat` call on the same prefix, so the string is identical too.

Callers need nothing new. The activity inflates this binding inside a view holder and later calls `bind(holder.itemView)`. The chart test calls `bind` on RecyclerView children and reads `passengerListChild`. Both public signatures stay the same, and the helper is private. The `inflate` overloads still end in `bind` and are untouched, and so are the fields, the constructor and `getRoot`.

Comments inside `bind` need care. The current comment explains that each lookup assigns `id` first so a break keeps the failing id. Once there is no shared variable or break, that comment would be false. I replace it with a short note that each lookup throws as soon as its child is missing, so the first missing id in field order is the one reported. The helper gets a brief doc comment stating what it returns and what it throws, in the same style as the existing Javadoc on `passengerListChild`.

A test should pin down the behaviour this refactor must keep. It should inflate or build a LinearLayout that lacks count_number, call `bind`, and assert both that a `NullPointerException` is thrown and that its message ends with the resource name for count_number, not constraintLayout8. A second case should remove two children, say passenger_list_child and station_name, and check that only passenger_list_child is named, which confirms the order. The existing chart test already covers the success path through `bind`.

@@ -66,39 +66,30 @@
   }
 
   public static PickupVanListChildBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break leaves the failing id for the message below and
-    // skips every later lookup.
-    missingId: {
-      id = ResourceIds.id.constraintLayout8;
-      ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout8 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing id in field order
+    // is the one reported and every later lookup is skipped.
+    ConstraintLayout constraintLayout8 =
+        (ConstraintLayout) requireChild(rootView, ResourceIds.id.constraintLayout8);
+    TextView countNumber = (TextView) requireChild(rootView, ResourceIds.id.count_number);
+    RecyclerView passengerListChild =
+        (RecyclerView) requireChild(rootView, ResourceIds.id.passenger_list_child);
+    TextView stationName = (TextView) requireChild(rootView, ResourceIds.id.station_name);
 
-      id = ResourceIds.id.count_number;
-      TextView countNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countNumber == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind is given a root that is not a LinearLayout.
+    return new PickupVanListChildBinding((LinearLayout) rootView, constraintLayout8, countNumber,
+        passengerListChild, stationName);
+  }
 
-      id = ResourceIds.id.passenger_list_child;
-      RecyclerView passengerListChild = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (passengerListChild == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.station_name;
-      TextView stationName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stationName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a LinearLayout.
-      return new PickupVanListChildBinding((LinearLayout) rootView, constraintLayout8, countNumber,
-          passengerListChild, stationName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
